The two volume tests, `theVolumeChosenIsWritten` and `anS2SetsItsVolumeOnItsOwnLevelScreen`, spell out the same steps for row 3108 and differ only in the screen expected and the level tapped. A change to how a level list is checked must be made twice and can drift apart. Have those steps stated once for both tests, with every present check still made.

Both volume tests tap row 3108, wait for a particular fragment type, wait until its list holds four entries, tap one entry on `R.id.fl_item_content`, and then wait for `cam.setting("3108")` to hold the matching value. Only two things really differ: the fragment class, `X4SDeviceSettingVolumeFrag` or `SanDeviceSettingVolumeFrag`, and the level chosen, 3 or 1. Everything else is written twice, in two separate test classes, so the count of four or the clicked view id could be corrected in one and forgotten in the other.

Since both classes extend `SanSettingScreens`, the shared steps belong there, next to helpers such as `choose` and `shown`. I will add a protected `chooseVolume` that takes the expected screen class and the level. The existing `choose` is not a substitute: it calls the screen's `onItemClick` directly, whereas these tests click the item's own view through `tap`. Switching to it would stop covering that click path. Merging the two tests into one is not attractive either, because the S2 test must set `cam.ssid` before `open()`, and its class comment says that the app's WiFi manager is kept for the rest of a JVM. For the same reason I leave `open()` out of the helper, so that each test still decides what happens before the dashcam is joined.

The level serves as both the list position and the expected setting. Today the first test taps position 3 and waits for "3", and the S2 test taps position 1 and waits for "1". With the helper, level 3 taps position 3 and waits for `3.toString()`, which is "3", and level 1 likewise gives "1". A separate parameter for the expected value would only repeat the number at each call. If a volume screen ever wrote something other than its position, the helper would need that second parameter, but neither test needs it now.

The screen parameter has to be `Class<out Fragment>`, as the two callers pass unrelated fragment types and the helper needs nothing specific from either. `opened` still checks for the type asked for, so the S2 test keeps proving that its model gets its own screen and the other test keeps proving that the default one appears. The size check of four also stays ahead of the tap, so a list that is still loading is not clicked early.

No new test is called for, since the two existing ones exercise the helper with both screens and two different levels. One limit carries over unchanged: the final wait proves a write only if the dashcam does not already hold the chosen level when the test starts. That is probably so for both levels, but it should be checked against the stand-in's defaults. The comments about which screen opens stay with the tests, while the one about position and value moves to the helper.

@@ -170,6 +170,19 @@
      */
     protected fun shown(screen: Fragment): List<Any?> = data(ScreenTests.firstList(screen.requireView())!!)
 
+    /**
+     * Opens the volume row, expects screen with its four levels, taps level and waits until the
+     * dashcam holds it.
+     */
+    protected fun chooseVolume(screen: Class<out Fragment>, level: Int) {
+        tapRow("3108")
+        val levels = recycler(opened(screen))
+        waitFor { data<Any>(levels).size == 4 }
+        // The level at a position writes that position as the value of 3108.
+        tap(levels, level, R.id.fl_item_content)
+        waitFor { cam.setting("3108") == level.toString() }
+    }
+
     protected fun dialog(): AppAlertDialog {
         // The confirmation dialog is a child of the list fragment; waiting for its view makes its
         // buttons clickable.
@@ -331,13 +344,8 @@
     @Test
     fun theVolumeChosenIsWritten() {
         open()
-        tapRow("3108")
-        // Without the S2 SSID, row 3108 opens X4SDeviceSettingVolumeFrag; position 3 of its four
-        // levels writes "3".
-        val levels = recycler(opened(X4SDeviceSettingVolumeFrag::class.java))
-        waitFor { data<Any>(levels).size == 4 }
-        tap(levels, 3, R.id.fl_item_content)
-        waitFor { cam.setting("3108") == "3" }
+        // Without the S2 SSID, row 3108 opens X4SDeviceSettingVolumeFrag.
+        chooseVolume(X4SDeviceSettingVolumeFrag::class.java, 3)
     }
 
     @Test
@@ -450,11 +458,6 @@
         // 3108 then opens SanDeviceSettingVolumeFrag.
         cam.ssid = "VANTRUE_S2_0001"
         open()
-        tapRow("3108")
-        val levels = recycler(opened(SanDeviceSettingVolumeFrag::class.java))
-        waitFor { data<Any>(levels).size == 4 }
-        // Position 1 of its four levels writes "1".
-        tap(levels, 1, R.id.fl_item_content)
-        waitFor { cam.setting("3108") == "1" }
+        chooseVolume(SanDeviceSettingVolumeFrag::class.java, 1)
     }
 }
